The density-based image URL selection treats any non-null URL as usable, so an empty URL string wins over a real one. If the high-density URL is empty, a device whose density is above 240 gets that empty string and no fallback to the medium or low URL. A device at 200 dpi can land on an empty medium URL even though a good high-density one exists. Selection should skip URLs that are not usable strings, and if no density has a usable URL the resolver should return null, as it already does when the density URLs are missing.

`selectUrl` builds an ordered map from density to URL: 480 to the high-density URL, 240 to medium, 160 to low. It walks the entries in that order. The first candidate is stored by the branch guarded with `str == null`. After that, an entry replaces the current choice only if its key is at least `this.width` and its value is non-null. The first entry whose key falls below `this.width` ends the walk, as the comment about stopping says. The result is the lowest density that still covers the device, or the densest one on offer if none covers it.

The only usability test in that walk is a null check. A URL that is present but empty counts as a valid choice everywhere. In the fallback branch, `str == null` is the test for "nothing chosen yet", so an empty first value counts as a choice and blocks the fallback for later entries. In the preferred branch, the check is `value != null` in one arm and `entry.getValue() == null` in the other. An empty value passes it and overwrites a good URL chosen earlier.

`normalize` shows how the file decides whether a string is worth working on. It runs `StringChecks.test(str)` and only hands the string to the normalizer when that passes. `normalize` is called with whatever `selectUrl` returns, including null, so `StringChecks.test` clearly accepts null as input. It is probably a non-empty check. So the code already has a notion of a usable string, but selection ignores it. An empty URL goes through selection, is then skipped by normalization, and is passed out of `getUrl` as is.

Here is a first example with `width` 320, a high URL of "" and a medium URL "m". Today the first entry sets `str` to "". On the second entry `str` is no longer null, and 240 is not at least 320, so the walk stops. `getUrl` returns "" even though "m" was available. With the change, the first entry still fills `str` with "". On the second entry the fallback branch sees a string that fails `StringChecks.test` and takes "m". The third entry, 160, is below 320 and stops the walk, so the result is "m".

A second example, with `width` 200, shows the preferred branch going wrong. Take a high URL "h", an empty medium URL and a low URL "l". Today "h" is taken first. Then 240 is at least 200 and "" is non-null, so `str` becomes "". Then 160 is below 200 and the walk stops with "". The device gets nothing, although "h" was a fine answer. With the change, the empty medium value fails the check and the preferred block is left. The following `this.width <= key` test is true, so the loop continues without touching `str`. The 160 entry stops the walk and "h" comes back.

The fix is to use the same test everywhere selection currently asks "is there a value". The fallback condition becomes `!StringChecks.test(str)`, so an unusable earlier pick does not block a later usable one. Both arms of the preferred branch judge the entry's value with `StringChecks.test` instead of a null comparison. The value is typed as `Object` there because the map is raw, so it is cast to `String`. The file already casts it that way when assigning `str`.

There is one more case. If every density URL is unusable, the walk can still end holding an empty string from the fallback branch. Today that empty string is what `getUrl` returns. For callers, an empty URL is no better than a missing one, and this method already returns null when `getDensityUrls()` is null. So the final return yields `str` only when it passes `StringChecks.test`, and null otherwise. This is the one change a caller can notice outside the improved selection: an image whose density URLs are all empty now resolves to null instead of "".

I consider and reject doing the cleanup elsewhere. One option is to filter the values before they go into the `LinkedHashMap`. That would mean leaving out entries, and the walk's stopping rule depends on seeing each density in order. Another option is to make `normalize` turn empty strings into null. That would handle the final result but not the selection order. In the second example the empty medium URL would still displace "h" and the caller would get null instead of "h". The decision has to be made where the candidates are compared.

I leave the order of the map and the thresholds alone, and also the rule that the walk stops at the first density below `this.width`. Those are correct as they stand. A device above 480 still gets the high URL. A device at exactly 240 or 160 still counts that density as sufficient, because the comparisons stay `>=` and `<=`. The flow bookkeeping on `flowState` and `flowIndex` around each branch stays exactly as it is. Only the conditions and the final return value change.

A null value still behaves as today, provided `StringChecks.test` rejects null as it probably does. On the fallback path a null first value is replaced by the next entry, as before. On the preferred path a null value skips replacement, as before. So images whose URLs are either present or null resolve to the same URL as now. Only entries holding empty or otherwise unusable strings behave differently.

The comment "stop at the first one below the device density" stays accurate. The change does not affect when the walk stops, only which values may become the answer before that.

`getAlternativeUrl` is not involved here. It still returns null. `getUrl` still runs `selectUrl` and then `normalize` on each call, so the new null result for all-empty input simply passes through `normalize` unchanged.

A test should pin down several cases with a fixed width. First, an empty high URL with `width` 320 and a real medium URL gives the medium URL. Second, an empty medium URL with `width` 200 and real high and low URLs gives the high URL. Third, all three URLs empty gives null. Finally, one case with only null and non-null values should confirm that results match the current ones, for example `width` 160 with a null medium URL still giving the low URL.

The edge to watch is the first entry. It can be taken while still unusable, because the fallback branch assigns whatever value is there. That is why the final return has to check `str` again rather than trust that a non-null `str` is usable.

@@ -114,7 +114,7 @@
                             }
                         }
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (str == null) {
+                        if (!StringChecks.test(str)) {
                             int i11 = flowState;
                             int i12 = (i11 & 72) + (i11 | 72);
                             int i13 = (i12 & ~0) + (i12 | -1);
@@ -138,14 +138,14 @@
                                     int i13;
                                     try {
                                         int length = 53 / 0;
-                                        i13 = value != null ? 12 : 45;
+                                        i13 = StringChecks.test((String) value) ? 12 : 45;
                                     } catch (Throwable th) {
                                         throw th;
                                     }
                                     if (i13 == 45) {
                                         break preferred;
                                     }
-                                } else if (entry.getValue() == null) {
+                                } else if (!StringChecks.test((String) entry.getValue())) {
                                     break preferred;
                                 }
                                 int i13 = flowIndex;
@@ -182,7 +182,8 @@
                     int i12 = (i11 & 1) + (i11 | 1);
                     flowState = i12 % 128;
                     if (i12 % 2 == 0) {
-                        return str;
+                        // The first entry is taken even when unusable, so check the final pick again.
+                        return StringChecks.test(str) ? str : null;
                     }
                     try {
                         throw null;
